The rule registry gives no clue about what it is doing. When a component is or is not animated unexpectedly, nobody can tell which rule decided it, or whether an earlier add or remove had any effect. Removing a class that was never registered looks the same as a successful removal.

We want the registry to report, through standard Java logging, every rule change, including changes that do nothing, and the reason behind each match result. It must stay silent under the default logging setup, stay cheap when disabled, and leave all results as they are.

The registry answers one yes-or-no question, and its mutators shape that answer, yet none of them says anything. `addKey` and `addClass` ignore the boolean that `Set.add` returns, and `removeKey` and `removeClass` ignore the one from `Set.remove`. That boolean is the difference between a change that took effect and one that did nothing. `matches` has four ways out, two of them a plain `false`, and the caller cannot tell them apart.

This matters because the rules are shared state that any part of an application can alter. `LafAnimationUtils` negates the result of `matches` for a type and a component, so a surprising rule surfaces far from the code that set it. At the moment the only way to explain such a result is to step through with a debugger, and even then the earlier call that changed the rules has already gone.

The clearest trap is removal under inheritance. Suppose a key K has only `JComponent` registered and someone calls `removeClass` with `JButton`. The set does not contain `JButton`, so `set.remove` returns false, that result is dropped, and a `JButton` still matches through `JComponent`. With the new lines the same call also reports "Key K was not registered for class javax.swing.JButton, nothing removed; classes left: [class javax.swing.JComponent]". The rules end up exactly as before, but the log now explains why the button still matches.

For `matches` I take the same rule and a `JButton` instance. Present and new lines both return true, and the new ones add "Key K matches class javax.swing.JButton through class javax.swing.JComponent". With only `JButton` registered and a `JLabel` passed in, both return false, and the log names the label's class together with the registered set. A key with no rules gets a different message, so a forgotten registration is not confused with a class that is too narrow.

I use `java.util.logging`, since it comes with the platform and adds no dependency to what is plainly a small Swing-related class. Rule changes go out at FINE and match decisions at FINEST. Changes are probably rare and worth reading as a sequence, whereas `matches` may run very often and would bury them. Under the default configuration, which stops at INFO, neither appears. I considered a warning for removals that do nothing, but removing a rule defensively is legitimate, and a warning would make noise in programs that work correctly.

An alternative is a method that dumps the current rules on request. That would show the state at one moment but not how it came about, and it would widen the public surface. Logging at the points where the rules change and are read covers both the history and the decision, and no caller has to do anything. I also keep the checks inline instead of adding a helper, because a helper would receive finished strings and the text would then be built even when nobody reads it.

Cost and locking need some care, since these methods are synchronized. Every message sits behind an `isLoggable` check, so with logging off the extra work is that check and no string concatenation. With logging on, a handler runs while the monitor is held. I accept that because it keeps the order of messages the same as the order of changes, and the message describes the set as it stands under the lock. For the component I only log its class, never the component itself, because its `toString` can run arbitrary code.

Null handling must not shift either. A global key returns true today without touching the component, and a key with no class rules returns false before `component.getClass()` is reached, so a null component is tolerated on both paths. The messages there mention only the key, which is enough because the component plays no part in those answers. Classes are joined into the text directly instead of through `getName`, so a null class passed to `addClass` or `removeClass` does not start failing just because logging is enabled.

Removing a global key deserves a little more than success or failure. Class rules for the same key are separate and stay in force, so a component can go on matching after `removeKey`. The message therefore lists the classes the key still applies to, or "none". If several registered classes cover one component, `matches` names whichever the set yields first. That order is unspecified, but the answer is true either way, and searching for the closest class would add work purely for the sake of the log.

A test should attach a handler to the logger named after the class, set the level to FINEST, and check that adding the same key twice gives two different messages, that removing an unregistered class is reported as doing nothing, and that each exit of `matches` produces exactly one record. It should repeat the `matches` calls with logging off and expect the same booleans, including a null component with a global key. Because the instance is process-wide, the test has to remove its own rules afterwards.

@@ -11,12 +11,20 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Registry of keys that apply either to all components or to components
  * of particular classes.
  */
 public class ComponentRuleRegistry {
+
+	/**
+	 * Rule changes are logged at FINE. Match decisions are logged at FINEST,
+	 * because matches may be called very often.
+	 */
+	private static final Logger LOG = Logger.getLogger( ComponentRuleRegistry.class.getName() );
 
 	private static ComponentRuleRegistry instance;
 
@@ -37,7 +45,11 @@
 	}
 
 	public synchronized void addKey( AnimationType key ) {
-		globalKeys.add( key );
+		boolean added = globalKeys.add( key );
+		if( LOG.isLoggable( Level.FINE ) )
+			LOG.fine( added
+				? "Key " + key + " now applies to every component"
+				: "Key " + key + " already applied to every component" );
 	}
 
 	public synchronized void addClass( AnimationType key, Class<?> cls ) {
@@ -46,7 +58,11 @@
 			set = new HashSet<Class<?>>();
 			classKeys.put( key, set );
 		}
-		set.add( cls );
+		boolean added = set.add( cls );
+		if( LOG.isLoggable( Level.FINE ) )
+			LOG.fine( added
+				? "Key " + key + " now registered for " + cls
+				: "Key " + key + " was already registered for " + cls );
 	}
 
 	public synchronized void addClasses( AnimationType key, Class<?>[] classes ) {
@@ -56,15 +72,31 @@
 	}
 
 	public synchronized void removeKey( AnimationType key ) {
-		globalKeys.remove( key );
+		boolean removed = globalKeys.remove( key );
+		if( LOG.isLoggable( Level.FINE ) ) {
+			// Class rules for the key stay in force, so they are named as well.
+			Set<Class<?>> set = classKeys.get( key );
+			LOG.fine( (removed
+				? "Key " + key + " no longer applies to every component"
+				: "Key " + key + " did not apply to every component, nothing removed")
+				+ "; classes it still applies to: " + (set != null ? set.toString() : "none") );
+		}
 	}
 
 	public synchronized void removeClass( AnimationType key, Class<?> cls ) {
 		Set<Class<?>> set = classKeys.get( key );
-		if( set == null )
+		if( set == null ) {
+			if( LOG.isLoggable( Level.FINE ) )
+				LOG.fine( "Key " + key + " has no class rules, nothing removed for " + cls );
 			return;
+		}
 
-		set.remove( cls );
+		boolean removed = set.remove( cls );
+		if( LOG.isLoggable( Level.FINE ) )
+			LOG.fine( (removed
+				? "Key " + key + " no longer registered for " + cls
+				: "Key " + key + " was not registered for " + cls + ", nothing removed")
+				+ "; classes left: " + set );
 		// Dropping the empty set lets matches return false straight from the null check.
 		if( set.size() == 0 )
 			classKeys.remove( key );
@@ -77,17 +109,28 @@
 
 	public synchronized boolean matches( AnimationType key, Component component ) {
 		// A global key matches any component, whatever class rules it also has.
-		if( globalKeys.contains( key ) )
+		if( globalKeys.contains( key ) ) {
+			if( LOG.isLoggable( Level.FINEST ) )
+				LOG.finest( "Key " + key + " matches: it applies to every component" );
 			return true;
+		}
 
 		Set<Class<?>> set = classKeys.get( key );
-		if( set == null )
+		if( set == null ) {
+			if( LOG.isLoggable( Level.FINEST ) )
+				LOG.finest( "Key " + key + " does not match: it has no rules" );
 			return false;
+		}
 		Class<?> cls = component.getClass();
 		// Subclasses match too; for example, a registered JComponent matches a JButton instance.
 		for( Class<?> allowed : set )
-			if( allowed.isAssignableFrom( cls ) )
+			if( allowed.isAssignableFrom( cls ) ) {
+				if( LOG.isLoggable( Level.FINEST ) )
+					LOG.finest( "Key " + key + " matches " + cls + " through " + allowed );
 				return true;
+			}
+		if( LOG.isLoggable( Level.FINEST ) )
+			LOG.finest( "Key " + key + " does not match " + cls + ", registered classes: " + set );
 		return false;
 	}
 }
